A limited price carries the first and last day of its offer, but only as two plain strings. Nothing says whether the price applies on a given day, so every screen that wants to hide an ended offer or show how long it still runs has to interpret the dates itself. We want a limited price to answer this itself: not started, running, over, or not determinable when the dates make no sense, plus the days left while it runs. Both end days count as part of the offer. Construction, existing fields and the parcel layout must stay as they are.

The class is about a price that holds only for a time, yet the time part is inert. startDate and endDate are String properties that are stored and parceled next to price and taxPrice, and nothing in the class compares them with a day. A caller holding startDate "2024-05-01" and endDate "2024-05-07" gets those two strings back and has to do the rest. LimitedPriceRepository and ProductSummaryEndpoint both build these objects and return lists of them, so there are at least two sources whose consumers would need the same interpretation.

The interpretation is easy to get subtly wrong, which is why it belongs next to the two properties. The tempting shortcut is to compare the strings with today's date formatted as text. That works only if both sides use the same separator: "2024/05/01" sorts after "2024-05-07", because the slash has a higher character code than the hyphen, so an offer that has started would look as if it had not. A second trap is to parse endDate into an instant at midnight and compare it with the current time, which ends the offer at the start of its last day instead of at the end.

I therefore add two functions, periodStatus and daysLeft. The first returns a nested enum, PeriodStatus, with the values UPCOMING, ACTIVE, ENDED and UNKNOWN. A plain Boolean would be smaller, but it would merge an offer that starts tomorrow with one that ended yesterday, and it would have no honest answer for dates that cannot be read. The second returns the number of days after the given day on which the price still applies, or null whenever the status is not ACTIVE.

Both work on whole days, not instants. Each date becomes a day number, computed from year, month and day of month in a UTC calendar and divided by the length of a day. The given day is converted by the same helper from its own calendar fields, so it keeps the time zone of the calendar passed in, and its time of day plays no part. Doing the count in UTC also means that a daylight saving change inside the period cannot make a difference of days come out one short.

The property type says nothing about the text format, so I have to choose what to accept. I take yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, and the pattern requires the same separator in both positions. Text with a time attached is deliberately not accepted: cutting off the time could drop an offset and silently shift the day, whereas UNKNOWN lets the caller see that the period could not be determined. Which format the data source really sends still has to be checked. If it is a timestamp, the pattern is the single place to extend. Counting endDate as part of the offer is likewise the reading I settle on, and the comment on the properties states it.

Some strings have the right shape but name no real day. With startDate "2024-02-30" a lenient calendar would quietly roll over to 1 March, so the calendar is set to non-lenient. It then throws an IllegalArgumentException, which the parsing helper turns into null, and the status becomes UNKNOWN. The same result covers a blank date, and also a period whose end lies before its start, since neither gives a basis for calling the offer running or over.

Take the offer from "2024-05-01" to "2024-05-07". Today the object offers only those two strings. With the new functions, 5 May gives ACTIVE with 2 days left, and 7 May at 15:30 gives ACTIVE with 0 days left, because the last day still counts. On 8 May the status is ENDED and daysLeft is null, and on 30 April it is UPCOMING, again with null. Writing the start as "20240501" changes none of these answers.

I use java.util.GregorianCalendar rather than java.time, because java.time needs a newer Android API level or desugaring, and I do not want this class to depend on that build setting. The parameter is typed as GregorianCalendar, not Calendar, so that a calendar with another year numbering cannot be passed by accident. The default argument is the device's current day, while an explicit argument lets a screen evaluate a whole list against one fixed day, and lets tests avoid the clock.

The parcel stays untouched on purpose. The status depends on the day on which it is asked, so writing it would freeze an answer that goes stale, and it would also alter the sequence that writeToParcel and the Parcel constructor have to share. For a related reason I make these functions rather than properties with getters: if a reflective serializer handles this class somewhere, it could pick up a getter as an extra field. The header comment gains a sentence saying that the status is never parceled.

Tests should pin the boundaries first: the day before the start, the start itself, the last day late in the evening, and the day after. Then come the three accepted formats, mixed separators such as "2024-05/01", the impossible date, a blank date and a reversed period, all four of the latter giving UNKNOWN and a null daysLeft. One period that crosses the end of February in a leap year checks the day count, and a single-day offer should be ACTIVE with 0 days left on that day.

@@ -2,12 +2,16 @@
  * Holds one product's time-limited price for a store and parcels it for Android: text details,
  * image URLs, a date range, two integer prices and tax data. writeToParcel writes sixteen values
  * in declaration order and the Parcel constructor, via CREATOR, reads them in the same order, so
- * both must be edited together.
+ * both must be edited together. It also tells how a given day relates to the date range; that
+ * answer is worked out from startDate and endDate on each call and is never parceled.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class FlyerLimitedPrice(
     val storeCode: String = "",
@@ -19,6 +23,7 @@
     val manufacturerName: String = "",
     val productImageUrl: String = "",
     val productSmallImageUrl: String = "",
+    // First and last day of the offer, both included: yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
     val startDate: String = "",
     val endDate: String = "",
     val price: Int = 0,
@@ -51,6 +56,32 @@
         parcel.readDouble(),
     )
 
+    /**
+     * Tells where [day] falls relative to the period from startDate to endDate. The result is
+     * UNKNOWN when either date cannot be read as a day or when endDate lies before startDate.
+     */
+    fun periodStatus(day: GregorianCalendar = GregorianCalendar()): PeriodStatus {
+        val start = parseDay(startDate) ?: return PeriodStatus.UNKNOWN
+        val end = parseDay(endDate) ?: return PeriodStatus.UNKNOWN
+        val current = dayNumber(day)
+        return when {
+            end < start -> PeriodStatus.UNKNOWN
+            current < start -> PeriodStatus.UPCOMING
+            current > end -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the days after [day] on which the price still applies, so the last day gives 0.
+     * The result is null unless the price is active on [day].
+     */
+    fun daysLeft(day: GregorianCalendar = GregorianCalendar()): Int? {
+        if (periodStatus(day) != PeriodStatus.ACTIVE) return null
+        val end = parseDay(endDate) ?: return null
+        return (end - dayNumber(day)).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeCode)
         parcel.writeString(productCode)
@@ -74,7 +105,12 @@
         return 0
     }
 
+    enum class PeriodStatus { UPCOMING, ACTIVE, ENDED, UNKNOWN }
+
     companion object CREATOR : Parcelable.Creator<FlyerLimitedPrice> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        private val DAY_PATTERN = Regex("""([0-9]{4})([-/]?)([0-9]{2})\2([0-9]{2})""")
+
         override fun createFromParcel(parcel: Parcel): FlyerLimitedPrice {
             return FlyerLimitedPrice(parcel)
         }
@@ -86,5 +122,27 @@
         override fun newArray(size: Int): Array<FlyerLimitedPrice?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDay(text: String): Long? {
+            val match = DAY_PATTERN.matchEntire(text) ?: return null
+            val (year, _, month, dayOfMonth) = match.destructured
+            return try {
+                dayNumber(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun dayNumber(day: GregorianCalendar): Long =
+            dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+        /** Counts in UTC so that every day has the same length; [month] starts at 0. */
+        private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.isLenient = false
+            utc.clear()
+            utc.set(year, month, dayOfMonth)
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
     }
 }
